Steps given through -Dsteps can tap, type and let time pass, but they cannot press the back button. So a replayed session cannot close a dialog the way a user would, and it cannot leave a screen by going back. I want a step that presses back on whatever window is on top: the newest showing dialog, or else the activity. Its report should follow like any other step.

Today step() knows three kinds of step. A leading "=" types into the first text field, a leading "+" lets seconds pass, and everything else goes to tap(), which looks for a view showing exactly that text. Back is the most common thing a user does that is not a tap on visible text, and no step can do it. A session such as -Dsteps="Настройки|<" would send "<" to tap(). tap() would then throw AssertionError with "not on the screen: <" unless some view happened to show that exact character. With the new step, the same run presses back after opening the settings and writes reports 0, 1 and 2.

A single "<" fits the existing grammar. The other special steps are marked by a leading character, and a lone "<" is very unlikely to be the whole label of something worth tapping. I match the whole step, not a prefix, so a label that merely starts with "<" still reaches tap(). The class comment lists the step kinds, so it has to name the new one as well.

Back has to go where a real device would send it: to the window on top. top() already answers "which window is on top" by walking ShadowDialog.getShownDialogs() from the newest entry down. It takes the first one still showing and otherwise falls back to the activity. I want back to use exactly that rule, so that the screen a report shows is the screen back acts on. I therefore pull the dialog search into a small private helper that returns the showing dialog or null. top() keeps its behaviour by taking that dialog's decor view, or the activity's when there is none. The new back() method calls onBackPressed() on the dialog if there is one. That cancels the dialog when it is cancelable, as the platform does. With no dialog it calls onBackPressed() on the activity. Like tap() and type(), it then calls settle(). That way anything the back press posts runs, including a service start or a link opened through ACTION_VIEW.

Another route would be to dispatch a KEYCODE_BACK key event to the decor view. But that depends on focus and on how the key is routed under Robolectric. Calling onBackPressed() directly is what the key ends up doing on both windows, and it behaves the same in every run.

For edge cases: a dialog opened from another dialog is handled because the helper searches from the newest dialog down, the same as before. If the activity does not override back, pressing it finishes the activity. top() still returns that activity's decor view afterwards, so the following report can still be drawn. Nothing the tests call changes. top(), tap(), type() and pass() keep their names and results. A test could pin this down by opening a dialog, pressing back, and asserting that texts() shows the activity's texts again.

@@ -47,7 +47,8 @@
  * The start: does the host's part of Android for the app under Robolectric (launch, service
  * binding and starts, the media decoder), then runs the steps of -Dsteps, split on "|": a plain
  * word taps the view showing that text, "=TEXT" types into the first text field, "+N" lets N
- * seconds pass. After launch and each step it prints what the top window shows and writes it as
+ * seconds pass, "<" presses the back button on the top window. After launch and each step it
+ * prints what the top window shows and writes it as
  * target/screens/NN.png. Tests launch the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,7 +120,18 @@
     void step(String step) throws InterruptedException {
         if (step.startsWith("=")) type(step.substring(1));
         else if (step.startsWith("+")) pass(Integer.parseInt(step.substring(1)));
+        // Only a step of "<" alone is back; a longer text starting with "<" is still tapped.
+        else if (step.equals("<")) back();
         else tap(step);
+    }
+
+    /** Presses the back button on the top window: the newest showing dialog, else the activity. */
+    void back() {
+        Dialog dialog = dialog();
+        // A cancelable dialog cancels itself, as on a device; the activity gets back otherwise.
+        if (dialog != null) dialog.onBackPressed();
+        else activity().onBackPressed();
+        settle();
     }
 
     /** Plays Monday's selection from the given row and opens the full player. */
@@ -205,12 +217,18 @@
 
     /** The showing dialog shown last, else the activity. */
     View top() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity().getWindow().getDecorView();
+    }
+
+    /** The showing dialog shown last, or null when no dialog is showing. */
+    private static Dialog dialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searched from the newest dialog down, so a dialog opened from another dialog wins.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) return dialogs.get(i).getWindow().getDecorView();
-        }
-        return activity().getWindow().getDecorView();
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
     }
 
     /** The first shown view that matches, in drawing order. */
